While an estimated end date is being submitted, only the submit button is disabled. The time span rows and the specific date row still respond to taps, so a user can change the choice after sending it. The form may then show a different answer from the one that was sent. Please lock the choices for as long as the form is submitting, including confirming a date in a picker that is already open. Locked rows should look disabled but still show what is selected, and closing the picker must stay possible. Nothing should change when no submit is running.

The submit button already takes `enabled = !form.submitting`, and its comment says that this stops a second submit from being launched while one runs. The rest of the form does not react to that flag. Each time span `Row` has a plain `clickable` that calls `form.onTimeSpanPicked(option)`, its `RadioButton` calls the same callback, and the specific date row sets `picking = true` in both places. All of these stay active while a request is in progress.

This matters because the selections live in the form, so a tap on a row during a submit goes straight into the state that is being sent. `onSubmit` probably reads the selection when it starts, in which case the request carries the first choice while the screen shows the second. If it reads the selection later, the user sends something other than what was on screen at the moment of the tap. I cannot tell from the composable which of these happens, but neither is a good result. Blocking the input avoids both.

Take a form with the time spans `InOneWeek` and `InOneMonth`, where `InOneWeek` is selected and `submitting` is true. Today a tap on the row tagged `estimated_end_date_InOneMonth` calls `form.onTimeSpanPicked` with that option, and a form that stores it moves the selection. With the lock, the row's `clickable` and its radio button both receive `enabled = false`, so the same tap calls nothing and `InOneWeek` stays selected. With `submitting` false, the tap reaches the callback exactly as it does now.

I considered wrapping the callbacks in a check, so that `onTimeSpanPicked` is simply skipped while `submitting` is true. That would protect the state, but the rows would still look active and show a press effect, and accessibility services would still announce them as usable. Passing `enabled` to `clickable` and `RadioButton` blocks the input and also reports the disabled state through semantics. Another option is to cover the form with an overlay that swallows touches, but that needs more layout code and does nothing for accessibility.

The two kinds of row share one structure: a full-width clickable `Row` with a test tag, a radio button with the same action, and a text. Adding the flag separately would mean setting the row, the button and the text appearance in two places, where one of them is easily forgotten later. I therefore move the structure into a private composable, `EndDateOptionRow`, which takes the label, the selected state, the enabled flag, the tag and the action. The call sites keep what really differs, which is how `selected` is computed and what a tap does.

The label needs its own treatment, because `RadioButton` dims itself when disabled and a plain `Text` does not. I apply `Modifier.alpha` with 0.38f to the label while the row is locked, which is the usual Material opacity for disabled content. When the row is enabled the alpha is 1f, so the text keeps the colour it inherits today. Using alpha rather than an explicit colour means I do not have to restate that inherited colour for the normal case. The radio button still receives the real `selected` value, so the user can see which choice is being sent.

The date picker needs separate care. Locking the specific date row stops a new dialog from opening during a submit, but a dialog can already be open when `submitting` turns true, for example if the row is tapped just after the submit button and before the flag changes. Its confirm button would then call `form.onSpecificDatePicked` in the middle of the request. I disable that `TextButton` with the same flag.

I do not close the dialog when a submit starts. Hiding it only while the flag is true would make it reappear when the request ends, and resetting `picking` would need a side effect for a rare case. Leaving it open is simpler: `onDismissRequest` still sets `picking` to false, and if the request ends while the dialog is open, the confirm button becomes usable again. A date highlighted in the picker stays in the picker's own state and does not reach the form until it is confirmed.

The test tags must keep their exact values, since UI tests probably find the rows by them. They stay `"estimated_end_date_" + option.timeSpan.name` and `"estimated_end_date_specific"`, still applied to the `Row` itself. The signature of `EstimatedEndDateContent` does not change either, so callers need no adjustment. The header comment should mention the lock, because it describes what each tap does without any condition.

A test should render the form with `submitting` true, assert that the time span rows and the specific date row are not enabled, tap them, and check that no callback fires and no dialog opens. It should also check that the selected radio button is still reported as selected. A second case opens the picker first, then turns `submitting` true, and expects the confirm button to be disabled while cancelling still closes the dialog. A last case with `submitting` false pins down that taps on the row and on its radio button still reach the same callback.

@@ -2,7 +2,9 @@
  * Renders the estimated end date form and sends every choice back through the form's callbacks. A
  * tap on a time span row calls onTimeSpanPicked. The specific-date row opens a Material3 date
  * picker, and confirming it calls onSpecificDatePicked. The button launches onSubmit in the action
- * scope. The only local state is whether the picker is open; the selections live in the form.
+ * scope. While the form is submitting, the rows, the picker's confirm button and the submit button
+ * are disabled, so the user cannot change a choice under a running submit. The only local state is
+ * whether the picker is open; the selections live in the form.
  * Dates pass between LocalDate epoch days and the picker's UTC milliseconds through DAY_MILLIS.
  */
 package app.engagement2
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,24 +62,23 @@
     Column(modifier.fillMaxWidth().padding(16.dp)) {
         form.jobTitle?.let { Text(stringResource(R.string.estimated_end_date_info, it), style = MaterialTheme.typography.bodyLarge) }
         form.timeSpans.forEach { option ->
-            Row(
-                Modifier.fillMaxWidth().clickable { form.onTimeSpanPicked(option) }.testTag("estimated_end_date_" + option.timeSpan.name),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The row and its radio button call the same callback. A row shows as selected
-                // when its option equals the form's selectedTimeSpan.
-                RadioButton(selected = option == form.selectedTimeSpan, onClick = { form.onTimeSpanPicked(option) })
-                Text(stringResource(labelOf(option.timeSpan)))
-            }
+            // A row shows as selected when its option equals the form's selectedTimeSpan.
+            EndDateOptionRow(
+                label = stringResource(labelOf(option.timeSpan)),
+                selected = option == form.selectedTimeSpan,
+                enabled = !form.submitting,
+                tag = "estimated_end_date_" + option.timeSpan.name,
+                onPick = { form.onTimeSpanPicked(option) },
+            )
         }
-        Row(
-            Modifier.fillMaxWidth().clickable { picking = true }.testTag("estimated_end_date_specific"),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Shown as selected whenever a specific date is set, whatever the selected time span.
-            RadioButton(selected = form.specificDate != null, onClick = { picking = true })
-            Text(form.specificDate?.toString() ?: stringResource(R.string.estimated_end_date_specific))
-        }
+        // Shown as selected whenever a specific date is set, whatever the selected time span.
+        EndDateOptionRow(
+            label = form.specificDate?.toString() ?: stringResource(R.string.estimated_end_date_specific),
+            selected = form.specificDate != null,
+            enabled = !form.submitting,
+            tag = "estimated_end_date_specific",
+            onPick = { picking = true },
+        )
         // The required message appears only after showErrors is set and neither a span nor a date
         // is chosen.
         if (form.showErrors && form.selectedTimeSpan == null && form.specificDate == null) {
@@ -92,7 +94,7 @@
             )
         }
         // Disabled while the form is submitting, so taps cannot launch a second submit while one
-        // runs.
+        // runs. The option rows and the picker's confirm button are locked by the same flag.
         Button(
             onClick = { actionScope.launch { form.onSubmit() } },
             enabled = !form.submitting,
@@ -119,7 +121,9 @@
         DatePickerDialog(
             onDismissRequest = { picking = false },
             confirmButton = {
-                TextButton(onClick = {
+                // The dialog may still be open when a submit starts. Confirming is locked then,
+                // while dismissing stays possible.
+                TextButton(enabled = !form.submitting, onClick = {
                     state.selectedDateMillis?.let { form.onSpecificDatePicked(LocalDate.ofEpochDay(it / DAY_MILLIS)) }
                     picking = false
                 }) { Text(stringResource(android.R.string.ok)) }
@@ -128,6 +132,23 @@
         ) {
             DatePicker(state)
         }
+    }
+}
+
+/**
+ * One choice of the form: a radio button and its label in a full-width row tagged [tag]. The row
+ * and its radio button both call [onPick]. When not [enabled], neither reacts to taps and the
+ * label is dimmed, but the radio button still shows whether the choice is [selected].
+ */
+@Composable
+private fun EndDateOptionRow(label: String, selected: Boolean, enabled: Boolean, tag: String, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onPick).testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onPick, enabled = enabled)
+        // The radio button dims itself, the text does not. 0.38 is Material's disabled opacity.
+        Text(label, modifier = Modifier.alpha(if (enabled) 1f else 0.38f))
     }
 }
 
